The test's check that the grape bush and the potted flytrap have no item cannot work as written. The item registry falls back to air for unknown ids, so looking an id up never yields null. The check should pass exactly when neither block has an item.

At the end of the test, two assertions look up `creativecrafting:grape_bush` and `creativecrafting:potted_venus_flytrap` in `class_7923.field_41178` and expect null. That registry is the item registry, and it is a defaulted registry whose default entry is air. `get` with an id that has no entry returns that default rather than null. So for the correct case, where neither block has an item, the lookup returns the air item and `assertNull` fails. The result is the reverse of what the test means.

Asking the registry whether the id is present answers the question directly. `method_10250` does that: it returns false for `grape_bush` today and would return true if someone registered a block item for it. The assertion becomes `assertFalse` on that call.

I also want a second angle on the same property. A block without an item answers `method_8389` with the air item, so the test should assert that both blocks resolve to the same object that the registry returns for `minecraft:air`. That uses only `get`, `method_60655` and `method_8389`, which the file already calls, and needs no new import for the item class because `assertSame` takes `Object`.

I considered comparing against the registry's default entry in place of the presence check. A presence test states the intent more plainly, and the air comparison already covers the item side. The other checks, including the block loop, the stairs base states and the flytrap translation key, stay as they are.

Concretely, today `field_41178.get(creativecrafting:grape_bush)` yields air, so `assertNull` fails. With the fix, `method_10250(creativecrafting:grape_bush)` is false, so `assertFalse` passes, and `GRAPE_BUSH.method_8389()` is air, which matches the `minecraft:air` lookup. If a `potted_venus_flytrap` item were ever added, the presence check for it would fail with the block's name as the message and end the test before the air check for it runs.

`assertNull` becomes unused, so its static import is replaced by `assertFalse` in the same alphabetical slot. The header comment still describes the test truly. A new comment at the assertions explains why null is not used as the signal.

@@ -7,7 +7,7 @@
 package nathan.creativecrafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -63,8 +63,15 @@
         assertEquals(157, blocks);
         assertSame(ModBlocks.CC_PINK_TERRACOTTA.method_9564(), ((class_2510) ModBlocks.CC_PINK_TERRACOTTA_STAIRS).getBaseBlockState());
         assertSame(ModBlocks.MOSSY_BRICKS.method_9564(), ((class_2510) ModBlocks.MOSSY_BRICKS_STAIRS).getBaseBlockState());
-        assertNull(class_7923.field_41178.get(class_2960.method_60655("creativecrafting", "grape_bush")));
-        assertNull(class_7923.field_41178.get(class_2960.method_60655("creativecrafting", "potted_venus_flytrap")));
+        // The item registry is defaulted: an unknown id resolves to air instead of null, so the
+        // absence of an item is checked by id, and both blocks must also report air as their item.
+        class_2960 grapeBush = class_2960.method_60655("creativecrafting", "grape_bush");
+        class_2960 pottedFlytrap = class_2960.method_60655("creativecrafting", "potted_venus_flytrap");
+        assertFalse(class_7923.field_41178.method_10250(grapeBush), "grape_bush");
+        assertFalse(class_7923.field_41178.method_10250(pottedFlytrap), "potted_venus_flytrap");
+        Object air = class_7923.field_41178.get(class_2960.method_60655("minecraft", "air"));
+        assertSame(air, ModBlocks.GRAPE_BUSH.method_8389(), "grape_bush");
+        assertSame(air, ModBlocks.POTTED_VENUS_FLYTRAP.method_8389(), "potted_venus_flytrap");
         assertEquals("block.creativecrafting.venus_flytrap", ModBlocks.VENUS_FLYTRAP.method_8389().getTranslationKey());
     }
 }
